When the device selector is opened in mode 0, a device that already belongs to another group appears disabled with only its name, so the user cannot tell why it is unavailable. Such rows should always say which group holds the device. Other rows should read as they do now.

The selector shows devices from other groups as disabled, as the comment on mGroupId says, but the row text does not take that into account. In convert the group name is appended only when mMode is not 0 and the name is not empty. In mode 0 a device held elsewhere is therefore a greyed row with a bare device name. The user sees something that cannot be picked and gets no hint that it has to leave another group first, even though the group name is already on the item.

The simplest way out would be for the caller to pass a non-zero mode, since PresenterGroupDevices already hands its own mMode to the constructor. That would append a group name to the devices of the group being edited too, which is noise on a screen about that very group, and it would blur what mode 0 is for. I prefer to keep mode 0 as it is for selectable rows and widen the condition only for the rows that need explaining. A device counts as held elsewhere when its group id is neither mGroupId nor 0, which is the same split the mGroupId comment describes. Non-zero modes already append every non-empty group name, so they need nothing new.

Take mGroupId 5 and mode 0. A device "Cam" with group id 7 and group name "Home" gives "Cam" today and will give "Cam (Home)". A device "Door" with group id 5 and group name "Office" gives "Door" both before and after. With mode 1 those two rows read "Cam (Home)" and "Door (Office)" either way.

The empty-name check has to cover the new case as well, otherwise a device whose group has no name would end in empty brackets; it keeps showing just its own name. Recycled rows are safe because the text is built afresh and set on every bind. The comment on mMode and the example in convert both describe the text rule, so they must follow it, and the comment on mGroupId, which describes only the checked, pickable and disabled states, should mention the group name too. A test should pin down mode 0 with group ids equal to mGroupId, 0 and something else, plus the empty group name for the last of these, and one mode 1 row to show that it is unaffected.

@@ -40,12 +40,13 @@
         void onCheckedChanged(final ItemModDevice item, final boolean isChecked);
     }
 
-    // 0: show the device name only; otherwise the group name is appended
+    // 0: append the group name only for devices that belong to another group; otherwise the group
+    // name is appended for every device
     private int mMode;
 
     /**
      * Group being edited. Devices already in it start checked, devices with group id 0 can be
-     * picked, and devices in any other group are shown disabled.
+     * picked, and devices in any other group are shown disabled, with the name of that group.
      */
     private int mGroupId;
 
@@ -67,9 +68,14 @@
 
         this.setVThumbnail(holder, item);
         String itemText = item.getDeviceName();
-        // Example: with mode 1, device "Cam" in group "Home" shows "Cam (Home)". With an empty
-        // group name, or with mode 0, it shows just "Cam".
-        if (mMode != 0 && !TextUtils.isEmpty(item.getDevice().getGroupName())) {
+        // A device held by another group cannot be picked, so its row names that group in every
+        // mode to explain why it is disabled.
+        final int deviceGroupId = item.getDevice().getGroupId();
+        boolean isInOtherGroup = (deviceGroupId != mGroupId && deviceGroupId != 0);
+        // Example: with mode 1, device "Cam" in group "Home" shows "Cam (Home)". With mode 0 it
+        // shows that only if "Home" is not the group being edited, and just "Cam" if it is. With
+        // an empty group name it always shows just "Cam".
+        if ((mMode != 0 || isInOtherGroup) && !TextUtils.isEmpty(item.getDevice().getGroupName())) {
             itemText = String.format(Locale.getDefault(), "%s (%s)", itemText, item.getDevice().getGroupName());
         }
         holder.vName.setText(itemText);
